Apps that show food readings from a broadcast scale get a list of supported units with every reading, but for this decoder that list is always empty. An app therefore cannot offer a unit choice for these scales, even when it knows which units the model has. Let whoever creates the decoder optionally declare the scale's unit codes, and deliver them in that order, without repeats, with each reading. If the scale reports a unit outside the declared ones, that reading's list should include it too. Decoders created as they are today must keep delivering an empty list.

The callback already has a slot for supported units, and this decoder fills it on every packet with a fresh copy of mSupportUnitList. The trouble is that the list starts empty and, as its own comment admits, nothing in the class ever adds to it. The consumer gets a well-formed answer that says nothing. The plumbing is in place and only the source of the values is missing, so this is a small feature and not a rework.

The values have to come from outside. The call in question uses one unit code per packet, the current one, and nothing around it offers a set of units. I could hard-code a table here, but I have no ground for claiming which codes a given scale offers, and a wrong table is worse than an empty list because an app would offer units the scale cannot show. Whoever creates the decoder probably knows the model, so that is where the declaration belongs.

I considered a setter and prefer a second constructor. The units are a property of the scale, not something that changes during a session, and mSupportUnitList is a final field that fits being filled once at construction. A setter would also raise the question of what happens when it is called while packets are being decoded, possibly on another thread. The new constructor delegates to the existing four-argument one and then copies the declared codes, so the existing signature and its body stay as they are and current callers compile and behave as before.

While copying I keep the caller's order, since that is the natural order for a unit picker, and I keep a repeated code only once, at its first position. Null entries are skipped, because a null in the list would only surface later in the app, when it unboxes the value. A null list is treated like an empty one: both mean that the units are not known. Because the codes are copied into the decoder's own list, later changes to the caller's list have no effect on it.

There is one case where the declared list and the packet can disagree: the scale reports a unit that was not declared. If I passed the declared list unchanged, an app would receive a reading in a unit missing from its own choices, and a picker would have nothing to highlight. The packet is good evidence that the scale can show that unit, so I append it to the list for that reading. I put it at the end so the declared order is not disturbed.

That addition goes into the per-callback copy only and never into mSupportUnitList. Remembering observed units would make the result depend on packet history, and a single odd code would then stay in the list for the life of the decoder. Working on the copy also preserves the present property that each callback gets its own list, so an app that modifies what it receives cannot affect the next reading.

The empty case needs care. If the current unit were appended unconditionally, a decoder created the old way would start delivering a one-element list, which changes what existing callers see and reads as a scale with exactly one unit. So the current unit is added only when something has been declared. An empty list continues to mean unknown.

Some values make this concrete. Today a packet with unit 1 and a packet with unit 4 both give an empty list. With the new constructor and declared codes 1, 2, 2, the stored list is 1, 2. A packet with unit 1 then delivers 1, 2, and a packet with unit 4 delivers 1, 2, 4. If the next packet goes back to unit 1, the list is 1, 2 again. With the four-argument constructor, all of these packets still deliver an empty list.

The other arguments of the callback do not move. In particular the ratio still comes from getCurUnitRatio with the packet's unit, so unit 4 gives 1 whether or not it was declared. Two comments need to follow the behaviour: the one on the field, which would otherwise become false, and the class summary, which says only that the weight flags reach the callback. The helper returns an ArrayList of Integer, the same type that is passed in that position now, so the callback's signature is not involved.

A test should pin down the old constructor giving an empty list, the declared order with duplicates and nulls dropped, and a null list behaving like an empty one. It should also cover an undeclared unit appearing last for its own reading and being gone from the following one, and a callback that clears its list without harming the next reading. Code that creates this decoder has to use the new constructor to benefit, and which units to declare for each model still has to be checked there.

@@ -2,7 +2,8 @@
  * Decodes a kitchen-scale broadcast packet into a food-scale reading and hands it to the
  * FoodMeasureCallback. Each scan result passes through BaseBroadcastData.buildData, then the
  * device type bit and unit are recorded in a ScaleInfo, and the registered RealScaleInfoListener
- * hears of a unit change. Finally the weight flags go to the callback. The characteristic-based
+ * hears of a unit change. Finally the weight flags go to the callback, together with the units
+ * that the creator of the decoder declared for the scale, if any. The characteristic-based
  * decodeData and doOnDestroy are empty, so only the scan-result path does any work.
  */
 package com.dravanex.scale.decoder.broadcast;
@@ -20,13 +21,16 @@
 import com.dravanex.scale.model.ScaleInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class BroadcastFoodietDecoderImpl extends FoodietMeaureDecoder {
 
     public static final String TAG = "BroadcastFoodietDecoderImpl";
     /**
-     * Nothing in this class adds to this list, so each callback receives a new, empty copy of it.
+     * Unit codes declared for the scale, without repeats. It is filled only during construction and
+     * stays empty when no units were declared. Each callback receives a new list built from it, so
+     * a receiver may change its list freely.
      */
     private final ArrayList<Integer> mSupportUnitList = new ArrayList<>();
     private FoodMeasureCallback foodMeasureCallback;
@@ -40,6 +44,28 @@
         mScaleInfo.setScaleCategory(scaleData.getScaleCategory());
         foodMeasureCallback = callback;
         mBleState = 0;
+    }
+
+    /**
+     * Creates a decoder for a scale whose units are known to the caller.
+     *
+     * @param supportUnits unit codes the scale can show, in the order the callback should receive
+     *                     them. The codes are those that the broadcast packet uses for its unit.
+     *                     A repeated code is kept once, at its first position. A null or empty
+     *                     list means the units are not known, and the callback then receives an
+     *                     empty list.
+     */
+    public BroadcastFoodietDecoderImpl(Context context, BleScale scaleData, BleUser user, FoodMeasureCallback callback,
+                                       List<Integer> supportUnits) {
+        this(context, scaleData, user, callback);
+        if (supportUnits == null) {
+            return;
+        }
+        for (Integer supportUnit : supportUnits) {
+            if (supportUnit != null && !mSupportUnitList.contains(supportUnit)) {
+                mSupportUnitList.add(supportUnit);
+            }
+        }
     }
 
     @Override
@@ -82,7 +108,21 @@
         foodMeasureCallback.getFoodScaleData(isPeel, isNegative,
                 isOverload, kgWeight, scaleVersion, isSteady, result, data.getWeightRadio(),
                 false, false, false,
-                new ArrayList<>(mSupportUnitList), 0, getCurUnitRatio(unit), false, false, 0, 5);
+                buildCallbackUnitList(unit), 0, getCurUnitRatio(unit), false, false, 0, 5);
+    }
+
+    /**
+     * Builds the unit list for one callback: the declared units, followed by the current unit if it
+     * was not declared. For example, declared units 1 and 2 with current unit 4 give 1, 2, 4.
+     */
+    private ArrayList<Integer> buildCallbackUnitList(int currentUnit) {
+        ArrayList<Integer> units = new ArrayList<>(mSupportUnitList);
+        // An empty list means the units are not known. It stays empty, because a list with only the
+        // current unit would look like a scale that has no other unit.
+        if (!units.isEmpty() && !units.contains(currentUnit)) {
+            units.add(currentUnit);
+        }
+        return units;
     }
 
     /**
